Deleting a PDF that is already gone currently fails. File.delete returns false both when the file is missing and when the deletion is refused, and the coroutine turns either case into a ServiceException.DataProvider. A caller that only wants the file to be absent afterwards cannot tell the two apart. It has to pre-check existence, and that check races with other cleanup. Callers need a way to ask that a file which no longer exists be treated as successfully deleted. Real failures must still be reported as today, and current callers must see no change.

Right now invokeSuspend calls file.delete() once. If that returns false, it throws a ServiceException.DataProvider with the message "Failed to delete file " plus the file name and no cause. A SecurityException from the same call becomes the same exception type with the SecurityException as its cause. The boolean from File.delete is the only signal, so a file that was never there and a file the system refused to remove end up on the same path. The comment above the call already says this: a missing file or a refused deletion both come back as false.

For cleanup work that is awkward. Deleting a preview PDF is normally meant to be idempotent. If a second cleanup pass, or a cache eviction elsewhere, has already removed the file, the goal is met. Still, the coroutine reports a data provider failure. A caller could check file.exists() before launching the deletion, but that check and the deletion run at different times. The file can vanish in between and the spurious failure comes back anyway. The decision has to happen inside the coroutine, right after delete reports false.

I want this to be opt-in. I add a second constructor that takes a boolean ignoreMissing between the file and the continuation, and store it in a public final field next to file. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour and message. invoke and create both build fresh instances today and copy only this.file. They now have to copy the flag as well, or the setting would be lost the moment the coroutine machinery recreates the lambda. I update the class header comment and the comment in invoke so they no longer claim only the file is carried over.

I considered checking existence before calling delete and returning early when the file is absent. I reject that because it reopens the same race inside the coroutine. Checking after a false return is the narrow form. delete has already failed, and the only question is whether the file is gone now. If it is, the outcome the caller wanted holds. If it still exists, the deletion was really refused and the exception is thrown with the same text and a null cause as before. I also keep the file.exists() call inside the inner try, so a SecurityException raised by the existence check is wrapped exactly like one from delete.

Some edge cases. A non-empty directory makes delete return false while exists stays true, so it still fails with the flag set, which is right. A file removed concurrently between the coroutine starting and delete running now succeeds when the flag is on. A path that is denied by permissions still exists, so it still fails. With the flag off nothing changes at all: the inner if is only reached after delete returns false, and then the condition reduces to throwing.

Take a concrete case. A file named report.pdf has already been removed. Today, and still with the two-argument constructor, invokeSuspend throws ServiceException.DataProvider("Failed to delete file report.pdf", null). Built with ignoreMissing set to true, the same call sees delete return false and exists return false, so it returns Unit.INSTANCE. If report.pdf is present and delete succeeds, both versions return Unit without checking existence.

Nothing else in the class needs to change. throwOnFailure still runs before any deletion, and the outer catch still passes every throwable through rethrow unchanged. The DebugMetadata annotation describes the suspend points and those stay the same, since the body still never suspends.

A test should pin down four things. With the flag false, a missing file still throws DataProvider with the file name in the message. With the flag true, a missing file yields Unit. With the flag true, a path whose deletion is refused but which still exists, such as a non-empty directory, still throws. And create and invoke carry the flag into the new instance, which can be checked by reading ignoreMissing on the result of create.

@@ -1,8 +1,10 @@
 /*
  * Deletes one file as a coroutine body that never suspends. invoke and create each build a fresh
- * instance holding the same file, and invokeSuspend performs the deletion once. A false return
- * from File.delete becomes a ServiceException.DataProvider naming the file. A SecurityException
- * also becomes one, with the SecurityException kept as its cause. Success yields Unit.
+ * instance holding the same file and the same ignoreMissing setting, and invokeSuspend performs
+ * the deletion once. A false return from File.delete becomes a ServiceException.DataProvider
+ * naming the file, unless ignoreMissing is set and the file no longer exists, in which case the
+ * file counts as deleted. A SecurityException also becomes a ServiceException.DataProvider, with
+ * the SecurityException kept as its cause. Success yields Unit.
  */
 package app.service;
 
@@ -21,24 +23,32 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultPdfPreviewService$deletePdf$2", f = "DefaultPdfPreviewService.kt", l = {}, m = "invokeSuspend")
 public final class DeletePdfCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public DeletePdfCoroutine(File file, Continuation<? super DeletePdfCoroutine> continuation) {
+        this(file, false, continuation);
+    }
+
+    // With ignoreMissing set, a file that is already gone counts as deleted instead of failing.
+    public DeletePdfCoroutine(File file, boolean ignoreMissing, Continuation<? super DeletePdfCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
+        this.ignoreMissing = ignoreMissing;
     }
 
     public final File file;
+
+    public final boolean ignoreMissing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The scope argument is ignored; the new instance runs at once with Unit as its resume
-        // value.
-        return new DeletePdfCoroutine(this.file, continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored; the new instance keeps the file and the ignoreMissing
+        // setting and runs at once with Unit as its resume value.
+        return new DeletePdfCoroutine(this.file, this.ignoreMissing, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePdfCoroutine(this.file, continuation);
+        return new DeletePdfCoroutine(this.file, this.ignoreMissing, continuation);
     }
 
     @Override
@@ -51,8 +61,12 @@
             try {
                 // File.delete reports a missing file or a refused deletion by returning false
                 // rather than throwing, so that case has to be turned into an exception here.
+                // With ignoreMissing set, a file that is gone by now counts as deleted; a file
+                // that still exists was really refused and still fails.
                 if (!file.delete()) {
-                    throw new ServiceException.DataProvider("Failed to delete file " + file.getName(), null);
+                    if (!(this.ignoreMissing && !file.exists())) {
+                        throw new ServiceException.DataProvider("Failed to delete file " + file.getName(), null);
+                    }
                 }
             } catch (SecurityException e) {
                 throw new ServiceException.DataProvider("Failed to delete file " + file.getName(), e);
